On the favourites screen, every refresh of the product list sends the user back to the first outlet tab. A refresh also follows each change to the stored favourites, so someone removing an item under the third outlet loses their place. The screen should stay on the outlet the user was viewing, even if that outlet has moved to another position. If it is gone, open the nearest outlet that is still listed, trying later tabs first, and open the first tab only when none remain. The same should hold when the screen is recreated.

The observer on favProductsLiveData treats every non-empty result as if it were the first one. It detaches the old TabLayoutMediator, gives viewPager a new FavouriteFragmentPagerAdapter, and attaches a new mediator. Nothing in that sequence asks which page was open. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state waiting to be restored, so the mediator then selects the first tab.

This would matter little if results arrived once per visit. However, the header comment says that each change to allFavourites requests the products again. The user can therefore trigger a reset from inside the screen: they swipe to an outlet, change a favourite there, and the refresh that follows moves them to a different outlet.

Take the outlet names "North", "Harbour" and "Garden", with the user on "Garden" at position 2. The next result holds the same three outlets. Under the present lines the new adapter starts at position 0 and the screen shows "North". Under the new lines the name at position 2 is "Garden" in both lists, so findPositionToShow returns 2 and the pager opens there.

The obvious alternative is to keep one adapter and update its list in place. I decide against it because createFragment passes the outlet to FavouriteContentFragment through its constructor. A page that already exists would keep its old outlet, and the refreshed products would not reach it. Replacing the adapter is a simple way to get fresh pages, so I keep that and restore only the position.

Restoring the bare position number is not enough either. An outlet can leave the list when its last favourite is removed, and a new one can appear before the current one. The membership name is already the tab label, so it is the identity the user sees, and I match on it. I avoid comparing SOutlet objects, because I would first have to check whether they define a useful equality.

When the viewed outlet is gone, I want the neighbour the user would expect. Suppose the user is on "Harbour" at position 1 and the new names are "North" and "Garden". The search goes through the old names from position 1 onwards, finds no "Harbour", then finds "Garden" at new position 1. If the user is on "Garden" and only "North" and "Harbour" remain, no later name is left, so the search turns back and returns 1 for "Harbour".

If none of the old names remain, the result is 0. This is why I remember the whole list of names and not just a name with a position. Falling back to the old number would open an arbitrary tab when the entire list changes, which probably happens after a change of address. The first tab is the sensible start for an unrelated list, and it is also what the very first result gets, because shownOutletNames is empty then.

Names can be null or repeated, since the present label lookup already allows a null membership. The first check therefore compares the names at the same position, including two nulls, and stays there when they match. An unchanged list keeps its page even with a nameless outlet or two outlets of the same name. The later search skips nulls. If duplicates shift position, indexOf picks the first of them, which I accept, because a name alone cannot tell them apart.

Order matters inside showOutlets. The position has to be read while the pager still has the old adapter, since setAdapter discards it. setCurrentItem has to run after setAdapter, because the target is a position in the new list. It also runs before the mediator attaches, so that attaching selects the right tab at once and does not select the first tab before moving on. I pass false for smooth scrolling, as the user should not see the pager travel to a page they never left.

Recreation needs its own handling. ViewPager2 restores its own position when the first adapter is set after its view state comes back. My call to setCurrentItem would override that with 0 if the fragment had forgotten the names, so a fix limited to refreshes would make recreation worse. The fragment therefore has to carry its own record, and that record also copes with a list that has changed in the meantime.

Two paths lead there. When only the view is destroyed, the fields survive in the fragment, and onDestroyView captures the position first. When the whole fragment is recreated, onSaveInstanceState writes the names and the position, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer position.

rememberShownPosition has to tolerate a missing pager. onSaveInstanceState can run before any view exists, so the function checks that viewPager is initialised. It also leaves the stored position alone while the pager has no adapter. Otherwise, a second recreation before the first result would replace the remembered 2 with 0.

An empty result still goes to setEmptyState and does not touch the record. If products come back afterwards, the next non-empty result is matched against the last names that were shown. The host replaces its container with a new FavouriteFragment, and such an instance has no saved state and starts on the first tab as it does now. What still has to be checked is how FavouriteContentFragment behaves when the framework recreates it, given its constructor argument. That question exists already and is independent of the position.

A test should emit three outlets, move to position 2, emit again, and expect the current item and the selected tab to be 2. Further cases should remove the viewed outlet from the middle and from the end, insert an outlet before it, and replace every name. One more should recreate the fragment before any result arrives and check that the remembered outlet opens once the list comes in.

@@ -5,7 +5,9 @@
  * every observer writes to lateinit view fields. For the current address, the serviceable brands
  * feed getFavProductsFromApi. Each result in favProductsLiveData rebuilds the pager adapter and
  * the tab mediator, and each change to allFavourites requests the products again with the last
- * known brands. A CartViewModel shared with the activity drives the toolbar cart badge.
+ * known brands. The outlet the user is viewing is remembered by name, so a rebuilt pager opens on
+ * it again, also after the view or the fragment has been recreated. A CartViewModel shared with
+ * the activity drives the toolbar cart badge.
  */
 package com.galtatia.fragments
 
@@ -73,6 +75,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Membership names of the outlets shown last, in tab order. Empty until the first non-empty
+     * product list arrives. A name is null when its outlet has none.
+     */
+    private var shownOutletNames: List<String?> = emptyList()
+
+    /**
+     * Position in shownOutletNames of the outlet the user was viewing. It is only brought up to
+     * date by rememberShownPosition and showOutlets, not on every swipe.
+     */
+    private var shownPosition = 0
+
+    /**
      * Stays null if the fragment is attached without an activity. Every later use is null-safe, so
      * in that case no favourites observers are registered and the screen keeps its initial state.
      */
@@ -86,6 +100,16 @@
             val factory = FavouriteViewModelFactory.getInstance(it.application, 1)
             val viewModelProvider = ViewModelProvider(it, factory)
             viewModelProvider.get(FavouritesViewModel::class.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per instance. When only
+        // the view is recreated, the fields still hold the latest values.
+        savedInstanceState?.let {
+            shownOutletNames = it.getStringArrayList(STATE_OUTLET_NAMES) ?: emptyList()
+            shownPosition = it.getInt(STATE_SHOWN_POSITION)
         }
     }
 
@@ -125,6 +149,19 @@
         defaultConfigurations()
         attachCartObservers()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPosition()
+        outState.putStringArrayList(STATE_OUTLET_NAMES, ArrayList(shownOutletNames))
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView assigns a new pager, so the position is read from this one first.
+        rememberShownPosition()
+        super.onDestroyView()
     }
 
     private fun attachCartObservers() {
@@ -232,23 +269,7 @@
         favViewModel?.favProductsLiveData?.observe(viewLifecycleOwner, Observer { outletList ->
             if (outletList.size > 0) {
                 setNonEmptyState()
-                // The old mediator is detached before the adapter is replaced, so it stops syncing
-                // tabs to the outdated pager. A new mediator is then built and attached after
-                // setAdapter, because attaching reads the adapter's item count.
-                tabLayoutMediator?.detach()
-                viewPager.setAdapter(FavouriteFragmentPagerAdapter(this, outletList))
-                // Each tab label is the outlet's membership name, read by position from the same
-                // list the adapter uses. If getCustomTextView returns null, the tab keeps no
-                // custom view.
-                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager,
-                    TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                        getCustomTextView(
-                            tabLayout,
-                            outletList[position]?.membership?.name
-                        )?.let {
-                            tab.customView = it
-                        }
-                    }).apply { attach() }
+                showOutlets(outletList, outletList.map { it?.membership?.name })
             } else {
                 setEmptyState()
             }
@@ -292,6 +313,68 @@
         return customTextView
     }
 
+    /**
+     * Rebuilds the pager and its tabs with one page per outlet, and opens the outlet the user was
+     * viewing. outletNames holds the membership name of each outlet in outletList, at the same
+     * position.
+     */
+    private fun showOutlets(outletList: List<SOutlet>, outletNames: List<String?>) {
+        // The position is read while the pager still has the old adapter, because setAdapter
+        // resets the current item.
+        rememberShownPosition()
+        val positionToShow = findPositionToShow(outletNames)
+        shownOutletNames = outletNames
+        shownPosition = positionToShow
+
+        // The old mediator is detached before the adapter is replaced, so it stops syncing tabs to
+        // the outdated pager. A new mediator is then built and attached after setAdapter, because
+        // attaching reads the adapter's item count. The page is chosen in between, so that
+        // attaching selects the matching tab straight away.
+        tabLayoutMediator?.detach()
+        viewPager.setAdapter(FavouriteFragmentPagerAdapter(this, outletList))
+        viewPager.setCurrentItem(positionToShow, false)
+        // Each tab label is the outlet's membership name. If getCustomTextView returns null, the
+        // tab keeps no custom view.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager,
+            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
+                getCustomTextView(tabLayout, outletNames[position])?.let {
+                    tab.customView = it
+                }
+            }).apply { attach() }
+    }
+
+    /**
+     * Copies the pager's current item to shownPosition. Without a pager, or while the pager has no
+     * adapter yet, the position remembered earlier is kept.
+     */
+    private fun rememberShownPosition() {
+        if (::viewPager.isInitialized && viewPager.adapter != null) {
+            shownPosition = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Returns the position in newNames of the outlet the user was viewing. If that outlet is gone,
+     * the outlets that followed it are tried in order, then those before it, nearest first. When
+     * none of them is left, the first tab is used.
+     */
+    private fun findPositionToShow(newNames: List<String?>): Int {
+        // An unchanged position wins, so outlets with equal or missing names keep their page.
+        if (shownPosition in shownOutletNames.indices && shownPosition in newNames.indices
+            && shownOutletNames[shownPosition] == newNames[shownPosition]
+        ) {
+            return shownPosition
+        }
+        val candidates = shownOutletNames.drop(shownPosition) +
+                shownOutletNames.take(shownPosition).asReversed()
+        for (name in candidates) {
+            val position = if (name == null) -1 else newNames.indexOf(name)
+            if (position >= 0)
+                return position
+        }
+        return 0
+    }
+
     private fun initializeViews(view: View) {
         // The fragment's own toolbar becomes the activity's support action bar, with only the
         // title shown and the up button turned off.
@@ -374,4 +457,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_OUTLET_NAMES = "favourite_outlet_names"
+        const val STATE_SHOWN_POSITION = "favourite_shown_position"
+    }
+
 }
